The plugin settings carry a lowest and a highest app version, but only as raw text, so anyone who wants to know whether a plugin fits the running app must interpret the two values alone. Comparing them as text goes wrong as soon as a part reaches two digits. The settings should answer, for a given app version, whether it lies within the limits. Both limits are inclusive, parts compare as numbers, absent trailing parts count as zero, and an absent or empty limit restricts nothing. If a limit applies and either version is not plain dotted numbers, the answer is no.

The class holds maxAppVersion and minAppVersion as two public strings filled from the JSON keys max_app_version and min_app_version. Nothing beside them says whether the limits are inclusive, what an absent value means, or how "8.1" relates to "8.1.0". The settings therefore carry a rule without stating it, and whoever reads the fields has to supply the rest. That is the gap I want to close: the object that owns both limits should be able to say whether a given app version falls between them.

The trap is that the values are strings and look comparable. Take a minimum of "8.9.0", a maximum of "10.2" and an app at "8.10.1". Today the object only hands back the two strings. A caller who reaches for String.compareTo finds "8.10.1" below "8.9.0", because the character 1 sorts before 9, and wrongly rejects the plugin. With the new method the first parts are equal, then 10 is compared with 9 as numbers, so the minimum is met; against the maximum, 8 is below 10 at once, and the answer is true.

I put this on the settings object as an instance method taking the app version as an argument. The class could look up the running version itself, but that would need a Context and would tie a plain data holder to the device, making it awkward to test. A string parameter keeps it a pure function of three values. I also keep both fields as public strings with their serialized names. Turning them into a parsed version type would alter how Gson reads them and break any code that already uses the strings.

One private helper does the ordering: it tells whether one version is not above another. The minimum check passes the limit first and the app version second, and the maximum check swaps them. Both ends then share the same comparison and are both inclusive, so an app at exactly "10.2" passes a maximum of "10.2".

Versions of different length need a stated rule. I treat absent trailing parts as zero, so "10.2" and "10.2.0" are equal. The consequence is that an app at "10.2.1" lies above a maximum of "10.2", since the third part compares 1 with 0, and the method answers false. Someone might expect "10.2" to cover every 10.2.x release, but that would make the maximum behave as a prefix while the minimum behaves as a number. I prefer the uniform reading, and I spell it out in the comment on the field where it could surprise.

For text that is not a version, I check the whole string against a pattern before splitting it. Relying on Integer.parseInt to fail would be shorter, but the loop stops at the first differing part, so "9.x" would be accepted or refused depending on the other side. Limiting each part to nine digits also means parseInt cannot overflow. When a limit is set and either side fails the pattern, the result is false: a limit that cannot be checked has not been shown to hold. A null or empty app version takes the same path, without an exception.

An absent or empty limit is different from an unreadable one and restricts nothing. This matters because DynamicPlugin also builds the settings with the plain constructor and fills in fields such as packageName and versionCode, not the version limits. Such an object answers true for every app version, even a malformed one, because there is nothing to compare. If the minimum is higher than the maximum, no version passes, which follows from the two checks and needs no special case.

The effect on existing code should be nil. The method is additive, the new constant is static and so is ignored by Gson's default handling, and parse keeps its results, including null. Code that takes the result of parse still has to deal with that null before asking the new question. There is probably code elsewhere that already interprets the two strings; whether it treats the limits as inclusive has to be checked before it is moved over to this method.

Tests should pin down the two-digit case above, equality at each end, "10.2" against "10.2.0" and "10.2.1", and each limit set alone. They should also cover no limits at all, an empty limit string, an unreadable limit such as "9.x" with an app at "8.0" and at "10.0", and a null app version both with and without a limit. One test should go through parse with both JSON keys present, so that the path from the stored settings to the answer is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Extension settings for a plugin, read by Gson from the JSON string stored in a plugin's extinfo
  * field. parse returns null for empty or malformed input instead of throwing, so callers must
- * expect a null result.
+ * expect a null result. isAppVersionSupported applies min_app_version and max_app_version to a
+ * given app version.
  */
 package com.baidu.netdisk.dynamic.base.model;
 
@@ -15,10 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DynamicPluginExtInfo {
 
     private static final String TAG = "DynamicPluginExtInfo";
+    /**
+     * Dotted numbers such as 8.10.1. Nine digits at most keep every part within an int.
+     */
+    private static final Pattern APP_VERSION_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     @SerializedName("package_name")
     public String packageName;
     @SerializedName("version_code")
@@ -36,9 +43,16 @@
     @SerializedName("sort")
     public int sort;
 
+    /**
+     * Highest supported app version, inclusive; absent or empty means no upper limit. Absent
+     * trailing parts count as zero, so 10.2 does not cover 10.2.1.
+     */
     @SerializedName("max_app_version")
     public String maxAppVersion;
 
+    /**
+     * Lowest supported app version, inclusive; absent or empty means no lower limit.
+     */
     @SerializedName("min_app_version")
     public String minAppVersion;
 
@@ -85,4 +99,36 @@
         return brPluginExtInfo;
     }
 
+    /**
+     * Tells whether appVersion lies within minAppVersion and maxAppVersion. If a limit is set and
+     * either side of the comparison is not a dotted number, the version is not supported.
+     */
+    public boolean isAppVersionSupported(String appVersion){
+        if(!TextUtils.isEmpty(minAppVersion) && !isNotAbove(minAppVersion, appVersion)){
+            return false;
+        }
+        return TextUtils.isEmpty(maxAppVersion) || isNotAbove(appVersion, maxAppVersion);
+    }
+
+    private static boolean isNotAbove(String version, String limit){
+        if(!isReadableVersion(version) || !isReadableVersion(limit)){
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] limitParts = limit.split("\\.");
+        int count = Math.max(versionParts.length, limitParts.length);
+        for(int i = 0; i < count; i++){
+            int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i]) : 0;
+            int limitPart = i < limitParts.length ? Integer.parseInt(limitParts[i]) : 0;
+            if(versionPart != limitPart){
+                return versionPart < limitPart;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReadableVersion(String version){
+        return !TextUtils.isEmpty(version) && APP_VERSION_PATTERN.matcher(version).matches();
+    }
+
 }
